Subclasses of the scanning screen can decide which codes they accept, but they have no say in what happens to a code they reject. The status line always shows the same fixed "unknown information" text, and the confirm button is always hidden. A screen that wants to say what it expected, show the scanned text, or leave the confirm button usable has to copy the whole decode handling. Subclasses should be able to supply their own status text for rejected content, or leave the status alone, and choose whether the confirm button stays. Screens that customise nothing must behave exactly as today.

Today handleDecodeInternally reads the decoded text, trims it and hands it to recognizeQRCode. If the hook returns false, the method unconditionally sets the capture_status view to "扫描到了未知信息" and sets capture_confirm to GONE before calling the parent's handling. recognizeQRCode is the only extension point. The three existing subclasses each override it and fetch the status view in onCreate, so they already care about what that view says. Once they reject a code, though, the base class overwrites the status with its own fixed sentence and removes the confirm button. A subclass cannot tell the user what kind of code it was waiting for, cannot echo what was scanned, and cannot keep the button that closes the screen.

The need comes from the rejection branch being hard-wired. The text is a literal and the hiding is unconditional. So the natural fix is two more overridable methods next to recognizeQRCode, in the same style: protected, with a default that reproduces the current behaviour. One returns the message for rejected content and receives the trimmed content so the message can include it. The other answers whether the confirm button stays visible and receives the same content, so a subclass can decide per code.

I considered letting recognizeQRCode itself signal the outcome with a richer return value, or having subclasses set the status view and then return true to suppress the default. The first would change the signature that every subclass overrides today, and those overrides must keep compiling. The second skips super.handleDecodeInternally, which a rejecting subclass usually still wants. Separate hooks keep recognizeQRCode exactly as it is and leave the call to the parent untouched.

For the message hook I return CharSequence rather than String. That lets a subclass hand back styled text, and TextView.setText accepts it directly. If the hook returns null or an empty value, the status text is left as it is rather than blanked. That covers a subclass that has already written its own status inside recognizeQRCode and does not want it clobbered. TextUtils.isEmpty already appears in the method and works on CharSequence, so the check needs nothing new.

The trimmed content is now computed once into a local and passed to all three hooks. Before, the trim happened inline in the recognizeQRCode call. So recognizeQRCode sees exactly the same string as before, and the new hooks see that same string too. The original comment "隐藏确认按钮" stays on the line that hides the button, which now sits inside the condition. The file's header comment describes the rejection path as always reporting unknown content and hiding the button. That is no longer strictly true, so I reword it to mention that both are the defaults of overridable hooks. I also extend the recognizeQRCode Javadoc to say where rejected text goes next.

Take raw text "  ABC123  " on a screen that overrides nothing new. Today recognizeQRCode receives "ABC123" and returns false, the status reads "扫描到了未知信息", and the confirm button becomes GONE. With the new lines, getUnknownContentMessage("ABC123") returns that same literal, keepConfirmOnUnknownContent("ABC123") returns false, and the result is identical. Now take a subclass whose message hook returns "不是电视二维码: " plus the content, and whose keep hook returns true. For the same input the status would read "不是电视二维码: ABC123" and the confirm button stays as it was. In both cases the parent's handling still runs afterwards.

There is one edge case. Whitespace-only text such as "   " is not empty for TextUtils.isEmpty, so it still passes the early return. recognizeQRCode then receives "", as it does today, and the new hooks also receive "". The default message and hiding apply unchanged. Truly empty text still skips all hooks and goes straight to the parent, as the existing comment says.

Nothing else in the file has to move. onCreate still wires the confirm button to finish, and the home handling is untouched. Existing subclasses probably do not define methods with these new names, but that is worth a quick check before relying on it. Whichever of them later wants a custom rejection message can override the hook instead of writing to the status view from onCreate.

A test should pin down a few things. A subclass overriding none of the new hooks must still show the fixed literal and end with the confirm button GONE after a rejected scan. A message hook returning null must leave a pre-set status text untouched. A keep hook returning true must leave the button's visibility as it was. The content passed to all three hooks must be the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Barcode scanning screen built on the ZXing capture activity, which subclasses customize through
  * recognizeQRCode. Each decoded text is trimmed and passed to that hook. If the hook does not
- * accept it, the status reports unknown content, the confirm button is hidden and the library's
- * default handling runs.
+ * accept it, the status shows the text from getUnknownContentMessage (by default an unknown
+ * content notice), the confirm button is hidden unless keepConfirmOnUnknownContent says
+ * otherwise, and the library's default handling runs.
  */
 package com.melraro.android.hbqt.handeye;
 
@@ -56,20 +57,43 @@
             super.handleDecodeInternally(rawResult, barcode);
             return;
         }
-        if (recognizeQRCode(strResult.trim())) {
+        String content = strResult.trim();
+        if (recognizeQRCode(content)) {
             return;
         }
 
-        statusTextView.setText("扫描到了未知信息");
-        // 隐藏确认按钮
-        findViewById(R.id.capture_confirm).setVisibility(View.GONE);
+        CharSequence message = getUnknownContentMessage(content);
+        // An empty message leaves whatever the status currently shows.
+        if (!TextUtils.isEmpty(message)) {
+            statusTextView.setText(message);
+        }
+        if (!keepConfirmOnUnknownContent(content)) {
+            // 隐藏确认按钮
+            findViewById(R.id.capture_confirm).setVisibility(View.GONE);
+        }
         super.handleDecodeInternally(rawResult, barcode);
     }
 
     /**
      * The default accepts nothing; a subclass returns true once it has consumed the text.
+     * Rejected text goes on to getUnknownContentMessage and keepConfirmOnUnknownContent.
      */
     protected boolean recognizeQRCode(final String strResult) {
         return false;
     }
+
+    /**
+     * Text shown in the status view when recognizeQRCode rejects the trimmed content. Returning
+     * null or an empty value leaves the status text as it is.
+     */
+    protected CharSequence getUnknownContentMessage(final String content) {
+        return "扫描到了未知信息";
+    }
+
+    /**
+     * Whether the confirm button stays as it is after rejected content. The default hides it.
+     */
+    protected boolean keepConfirmOnUnknownContent(final String content) {
+        return false;
+    }
 }
